When the product-capture screen fetches its storage silo, it hands its own activity context to the shared silo state. The silo then goes to the state machine and to the image-saved callback. If any of them holds on to that context, a closed screen and its whole view tree stay in memory, and an image save that finishes late makes this more likely. Opening the silo for this screen should not tie its storage to the activity's lifetime. The screen must still get the same product-capture silo, and existing callers of the module must keep working unchanged.

The provider that returns the StorageSilo takes a Context qualified with ActivityContext and a StorageSiloState, and its whole body is one call: getProductCaptureSilo with that same context. Whatever object the graph supplies as the activity context is therefore exactly the object the silo state receives. Nothing between the two narrows it to something with a longer and safer lifetime.

That matters because of where the context goes next. StorageSiloState lives in a package about state across processes, so it probably outlives any one screen. If it caches the silo, or if the silo keeps the context it was opened with, a reference to the activity sits inside something that is not cleaned up when the activity is destroyed. I infer this from the names and the package, and it still has to be checked in StorageSiloState itself. The provider should not depend on the answer, though, because it has no say over what the other side retains.

The consumers make the exposure wider. The comment beside the call says that both the state machine and the image-saved callback depend on this silo. A callback for saved images is by nature something that can run late: the user takes a picture, leaves the screen, and the write completes afterwards. If the silo carries the activity, that pending work carries it too, along with its views and bitmaps. On a camera screen that is an expensive object to keep alive by accident.

The cause, then, is a mismatch of lifetimes. The activity context is right for inflating themed views or starting dialogs, where the theme and window matter. Opening a storage area needs only what every Context in the app shares, such as the app's directories and its package identity. The application context offers those and lives as long as the process, so holding it costs nothing.

The fix I settle on is to pass context.applicationContext to getProductCaptureSilo and leave the rest of the provider alone. The conversion sits at the single point where the context leaves this module for storage code, so the state machine and the callback both benefit without knowing about it. No import is needed, since applicationContext is the Kotlin property form of a method on the Context type already used in the signature.

The obvious alternative is to change the qualifier on the parameter and ask the graph for an application context directly. That would read well, but it rests on a binding I would first have to confirm exists for this component, and it changes what the component must supply. The generated factories call the companion's providers with positional arguments, so keeping the parameter list as it stands also means they compile and behave as before. Deriving the application context from the activity context needs nothing new from anyone.

Another option is to make the conversion inside StorageSiloState. That would protect every screen at once and may be worth doing separately. It also touches shared code whose other callers I would have to review, while the mistake I can fix with certainty is the one made here, where an activity context is chosen for a job that does not need it. Doing both later is harmless, because the application context of an application context is normally the same object.

Take a concrete case. ProductCaptureActivity builds the module with itself as the view, and the activity context bound for the screen is probably that same instance; call it A, and call the running application P. Today the silo state is called with A. With the new call it gets P. If the screen is closed and opened again as a second instance B, today's call hands over B, so two different short-lived objects have passed into storage code. Afterwards both openings hand over P, and neither A nor B can be retained by this route.

The storage itself should not move. Directories such as filesDir and cacheDir resolve for the package, not for the individual activity, so a silo opened with P should point at the same place as one opened with A. The one way this could differ is if getProductCaptureSilo used something activity-specific, such as a theme or a window, and that would be odd for a storage accessor. It is still worth a quick look before relying on it.

There is an edge case around when applicationContext is available. For a real activity that has been attached, it returns the application object, and since the module takes the view in its constructor, injection presumably happens during or after creation. In a unit test, a bare mocked Context may return null from this property, and if the silo state declares a non-null parameter, that null fails at the call. Any test that invokes this provider with a plain mock therefore has to stub the property.

Two comments need to follow the behaviour. The one in the provider says the silo is fetched with the ActivityContext context, which would now be misleading, so it should state that the application context is handed over and why. The overview at the top says the silo is made from StorageSiloState and the activity context, so it should name the application context too. The remark that both consumers depend on the silo stays, because it is the reason the lifetime matters.

A test should pin the handoff directly. Give the provider a context whose applicationContext returns a distinct second context, together with a fake or mocked StorageSiloState, and check that getProductCaptureSilo receives the second one and never the first. It should also check that the returned silo is the very object the state produced, so the provider remains a plain lookup. A leak check on a device, closing the screen while a save is pending, would complement this, but the argument check is what keeps the activity from creeping back in.

@@ -4,8 +4,8 @@
  * from the ones they need. The presenter sits at the root and combines presenter actions, a state
  * machine and a top-level view-state mapper. That mapper is a tree: four screen mappers (barcode
  * or product, camera or review) share dialog, camera-capture and review-capture sub-mappers, which
- * rest on leaf mappers and StringUtil. The StorageSilo made here from StorageSiloState and the
- * activity context feeds both the state machine and the image-saved callback.
+ * rest on leaf mappers and StringUtil. The StorageSilo fetched here from StorageSiloState with the
+ * application context feeds both the state machine and the image-saved callback.
  */
 package com.welraro.android.feature.barcodescan.mvp.productcapture
 
@@ -271,9 +271,11 @@
             @ActivityContext context: Context,
             storageSiloState: StorageSiloState
         ): StorageSilo {
-            // The silo is fetched from StorageSiloState with the @ActivityContext context rather
-            // than built here. Both the state machine and the image-saved callback depend on it.
-            return storageSiloState.getProductCaptureSilo(context)
+            // The silo is fetched from StorageSiloState rather than built here. Both the state
+            // machine and the image-saved callback depend on it, and a save can finish after the
+            // screen is gone, so only the application context is handed over. The activity must
+            // not be reachable from storage code that may outlive it.
+            return storageSiloState.getProductCaptureSilo(context.applicationContext)
         }
     }
 }
